Opening a screen from the player profile has no protection against quick repeats. Each open event starts its screen unconditionally, so a double tap that sends the same event twice can stack two copies of feed details, the order screen or the liked-users list, and the user then has to go back twice.

Opening the same target again within half a second should do nothing. Feed details count as the same target when the feed is the same, even if the comment focus differs. A different target, or the same one after that time, should open as it does today.

The three branches that open a screen all end in an unconditional call: `FeedDetailsLauncher.open`, `orderNavigator.openOrder` and `LikedUsersLauncher.open`. Nothing before those calls asks whether the same screen was opened a moment ago. If a double tap delivers the same event twice, the call runs twice, and the user probably ends up with two identical screens on top of the profile. Whether the launchers themselves drop duplicates still has to be checked, but this handler passes everything on.

The state for such a check needs some care, because `create` builds a new `PlayerProfileEventHandler` for the value it is given and stores that value in the copy's `argument`. A plain timestamp field would therefore start empty in every copy and never suppress anything. What has to survive is one object that the copies share. I put it in a private `openGate` property, and the variant 0 branch of `create` hands its own gate to the copy, right next to where `argument` is assigned. The gate then lives as long as the handler from which the copies are made.

I prefer that to a fourth constructor parameter. The constructor call in `create` already passes a fragment, a continuation and a variant, and other code probably builds the handler in the same way, so I want that signature left alone. A global gate would also work across copies, but it would let one profile screen suppress an open requested by another. The design does assume that one handler is kept and invoked for many events. If some caller builds a new handler per event, each one gets its own gate and repeats are not caught, so that is worth checking at the call site.

The gate compares targets, not just times. A pure time limit would be shorter, but it would also swallow a genuine tap on a different feed that comes quickly after the first. I also don't want to compare the event objects, because I would be relying on their having value equality. Instead, each branch builds a small list from the event class and the ids that identify the screen: `feedId` for feed details and for liked users, `playerId` and `skillId` for orders. Including the class keeps feed details and liked users apart when both carry the same `feedId`. I leave `focusComment` out of the key on purpose, since the second screen would still show the same feed.

Take two `OpenFeedDetailsEvent`s for feed 7, the second arriving 120 ms after the first. Today `FeedDetailsLauncher.open` runs twice. With the gate, the first finds no `lastTarget` and opens, while the second finds an equal target with 120 ms elapsed, which is below 500 ms, and is skipped. If the second arrives 700 ms later, it opens as it does now. An `OpenLikedUsersEvent` for feed 7 that comes 120 ms after the feed details also opens, because its target differs.

A rejected repeat doesn't update `lastOpenedAt`. Otherwise someone who keeps tapping could hold the gate shut indefinitely; this way the window always counts from the last real open. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither block an open nor let a repeat through. The gate has no synchronization, since these events drive UI calls and are probably all handled on the main thread.

I place the check directly around each launch call, after the activity and container id have been read. Those reads still happen for a skipped repeat, so any exception they raise today is still raised. A skipped repeat simply falls out of its branch like a handled event and doesn't reach `Branches.unreachable()`. The comment in `create` has to change too, because it says the two branches differ only in the variant number.

A test should invoke one handler repeatedly, so that it goes through `create` and proves the gate is shared. It should pin down that an immediate repeat launches once, that a different feed or skill launches again, that the same `feedId` still opens both feed details and liked users, and that the same target opens again once the window has passed.

@@ -20,12 +20,41 @@
      */
     @JvmField var argument: Any? = null
 
+    /**
+     * Decides whether a screen may open. create passes it on to the copies for variant 0, so that
+     * it still knows the last opened screen when the next event arrives.
+     */
+    private var openGate = OpenGate()
+
+    /**
+     * Turns away a target that was already opened within the repeat window, so that a double tap
+     * does not stack the same screen twice.
+     */
+    private class OpenGate {
+        private var lastTarget: List<Any?>? = null
+        private var lastOpenedAt = 0L
+
+        fun admit(target: List<Any?>): Boolean {
+            val now = System.nanoTime()
+            // A rejected repeat does not extend the window.
+            if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return false
+            lastTarget = target
+            lastOpenedAt = now
+            return true
+        }
+
+        companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        // Both branches build the same copy and differ only in the variant number, so each run
-        // works on its own argument.
+        // Both branches build a copy with their own variant number, so each run works on its own
+        // argument. Only variant 0 opens screens, so only its copy takes over the gate.
         when (variant) {
             0 -> {
                 val handler = PlayerProfileEventHandler(fragment, completion, 0)
+                handler.openGate = openGate
                 handler.argument = value
                 return handler
             }
@@ -61,14 +90,19 @@
                     val containerId = fragment.getContainerId()
                     val feedId = event.feedId
                     val focusComment = event.focusComment
-                    FeedDetailsLauncher.open(FeedDetailsFragment.Companion, activity, containerId, feedId, null, focusComment, 8)
+                    // focusComment is not part of the target: it would still be the same feed.
+                    if (openGate.admit(listOf(OpenFeedDetailsEvent::class, feedId))) {
+                        FeedDetailsLauncher.open(FeedDetailsFragment.Companion, activity, containerId, feedId, null, focusComment, 8)
+                    }
                 } else if (event is OpenOrderEvent) {
                     val orderNavigator = fragment.orderNavigator
                     val activity = fragment.requireActivity()
                     val containerId = fragment.getContainerId()
                     // The order screen is opened in the fragment's container for the event's
                     // player and skill.
-                    orderNavigator.openOrder(activity, containerId, event.playerId, event.skillId)
+                    if (openGate.admit(listOf(OpenOrderEvent::class, event.playerId, event.skillId))) {
+                        orderNavigator.openOrder(activity, containerId, event.playerId, event.skillId)
+                    }
                 } else if (event is BalanceNotEnoughEvent) {
                     val activity = fragment.getHostActivity()
                     // Without a host activity no dialog is shown, but the event still counts as
@@ -89,7 +123,9 @@
                     val activity = fragment.requireActivity()
                     val containerId = fragment.getContainerId()
                     val feedId = event.feedId
-                    LikedUsersLauncher.open(activity, containerId, feedId)
+                    if (openGate.admit(listOf(OpenLikedUsersEvent::class, feedId))) {
+                        LikedUsersLauncher.open(activity, containerId, feedId)
+                    }
                 } else if (event !is IdleEvent) {
                     Branches.unreachable()
                     return null
